New violations get their id from "highest id plus one", but reading the highest id and inserting the row are two separate steps. Two writers can therefore claim the same id. That includes separate helper instances, which the controller, the API and the app each create. The highest id is also compared however the column happens to store it, so ids kept as text sort "9" above "10". When ids collide, a violation is lost or gets marked synced without ever being sent. Ids must be unique and numerically increasing, and the sync queue must be served in that order.

insertViolationLog picks its id by running "select max(violationLogId) from violation_log", closing the cursor, building the ContentValues, and calling insertOrThrow with that id plus one. Nothing ties the read to the write. There is no transaction, so another writer can run the same max query between the two statements and get the same answer.

This can happen in the running app. ViolationController, ViolationApi and AppController each construct their own ViolationDbHelper. Each SQLiteOpenHelper instance keeps its own connection to the "truckTaxEld" file. Even within a single helper, two threads calling insertViolationLog can interleave between the query and the insert. The class comment and the onCreate comment say this helper declares no tables, so this code cannot assume a unique constraint on violationLogId.

There are two possible outcomes, and both are bad. If the column is unique, the second insertOrThrow throws, the catch logs it, and the method returns 0, so that violation is never stored. If the column is not unique, two rows share an id. updateSyncStatus updates by "violationLogId = ?". When the first of the pair syncs and is marked complete, the second is marked complete too, even though it was never pushed. getViolationLog only selects pending rows, so the second row is then stranded for good.

The second weakness is how the highest id is compared. The table's column types are fixed elsewhere. hasViolationLog already has to write CAST(createdAt AS INTEGER), which suggests the table probably keeps some numbers as text. If violationLogId has text affinity too, the long that insertViolationLog puts is stored as text, and max compares strings. Take rows with ids 1 through 10. Today max returns "9", getLong turns it into 9, nextId becomes 10, and that id is already taken, giving the same collision as above. The same text ordering affects getViolationLog, which orders by "violationLogId" with a limit of "1". Once "10" exists it sorts before "2", so the queue is no longer served oldest first.

For the atomicity part, I wrap the max query and the insert in one transaction on the writable database. On Android, beginTransaction opens in exclusive mode. Any other connection that wants to write waits until this one commits, and a second thread on the same helper waits for the connection. The max read inside the transaction therefore sees every committed row, and nobody else can claim that id before our row exists. I considered dropping the explicit id and letting SQLite assign one. That only works if the column is an INTEGER PRIMARY KEY, which this helper can neither declare nor check. The id is also sent to the server, since getViolationLog puts every column into the JSON. So I keep the existing allocation rule and make it atomic.

For the ordering part, I compare ids as numbers in both places by casting: "max(CAST(violationLogId AS INTEGER))" in the insert and "CAST(violationLogId AS INTEGER)" as the order of getViolationLog. If the column is already integer, the cast changes nothing and results are identical to today. If it is text, "10" now ranks above "9". In the 1-to-10 example the new insert reads 10 and stores 11, and getViolationLog returns id 2 before id 10. Rows whose id is not numeric at all cast to 0, and CAST of NULL stays NULL, which max ignores. I leave the order in getRemainingSyncCount alone because it only counts rows, and order cannot change a count.

The transaction needs a careful shape to stay inside the method's existing contract: return the new id, or 0 on failure, and never throw. The database is still obtained inside the outer try, as today. I call beginTransaction there, with an inner try whose finally always calls endTransaction. setTransactionSuccessful is called only after insertOrThrow returns, so a failed insert rolls back. violationLogId is assigned only after endTransaction returns. If the commit itself fails, endTransaction throws, the outer catch logs the error, and the method still returns 0 rather than an id that was never saved. The cursor now closes in its own finally, so a failing getLong cannot leave it open while the transaction is held.

On an empty table, max over no rows is NULL. Today getLong on that NULL yields 0 and nextId becomes 1. I make this explicit with an isNull check on a nextId that starts at 1, so the first id stays 1 exactly as before.

Callers see the same signature and return values. ViolationController still gets a positive id or 0. The existing sync test that asserts insertViolationLog succeeds still gets a positive id. Nothing in the row contents changes: same columns, same "pending" status, same companyId and createdAt strings. So neither the JSON that getViolationLog builds nor what the server receives changes. The method's doc comment now says the highest id is taken numerically and inside the same exclusive transaction as the insert.

One cost is that an insert briefly holds the write lock while it runs one aggregate query and one insert. Other writers, such as updateSyncStatus on another connection, wait on SQLite's busy handling rather than failing. If they did fail, they already catch and log. The transaction is short, so I accept this.

A test should insert eleven rows through one helper and check that the returned ids run 1 to 11 with no repeats. It should then check that successive calls to getViolationLog, with updateSyncStatus marking each row complete, return them in numeric order, including 10 after 9. It should also run two threads, each with its own helper, inserting in parallel and assert that every returned id is positive and distinct. Finally, it should confirm that an empty table still yields 1 as the first id.

@@ -80,7 +80,8 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         JSONObject galpRecord = null;
         try {
-            Cursor cursor = sqLiteDatabase.query("violation_log", null, "companyId>? and syncStatus =?", new String[]{"0", "pending"}, null, null, "violationLogId", "1"); //Queries the first pending log with a companyId above 0
+            // Ordered by the id as a number, so ids kept as text are still served oldest first
+            Cursor cursor = sqLiteDatabase.query("violation_log", null, "companyId>? and syncStatus =?", new String[]{"0", "pending"}, null, null, "CAST(violationLogId AS INTEGER)", "1"); //Queries the first pending log with a companyId above 0
             Log.i(EldHelper.logTag, cursor.getCount() + "");
             // The limit of "1" means the count is either 0 or 1; on 0 or on any error the method
             // returns null.
@@ -107,8 +108,9 @@
 
     /**
      * Stores one violation as a pending row under the next free violationLogId (one above the
-     * highest id in the table), so the sync pushes it. Returns the new id, or 0 when the insert
-     * fails.
+     * numerically highest id in the table), so the sync pushes it. The highest id is read and the
+     * row inserted in one exclusive transaction, so two callers, even through separate helper
+     * instances, never claim the same id. Returns the new id, or 0 when the insert fails.
      */
     public long insertViolationLog(String companyId, String createdAt, String violationType, String violationReading,
                                    String ruleId, String userId, String vin, String logType) {
@@ -116,21 +118,36 @@
         long violationLogId = 0;
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("select max(violationLogId) from violation_log", null);
-            long nextId = cursor.moveToFirst() ? cursor.getLong(0) + 1 : 1;
-            cursor.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("violationLogId", nextId);
-            contentValues.put("companyId", companyId);
-            contentValues.put("createdAt", createdAt);
-            contentValues.put("violationType", violationType);
-            contentValues.put("violationReading", violationReading);
-            contentValues.put("ruleId", ruleId);
-            contentValues.put("userId", userId);
-            contentValues.put("vin", vin);
-            contentValues.put("logType", logType);
-            contentValues.put("syncStatus", "pending");
-            sqLiteDatabase.insertOrThrow("violation_log", null, contentValues);
+            long nextId = 1;
+            // Exclusive, so no other connection can read the same highest id before this row is in
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Compared as numbers, so an id kept as text still counts 10 above 9
+                Cursor cursor = sqLiteDatabase.rawQuery("select max(CAST(violationLogId AS INTEGER)) from violation_log", null);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        nextId = cursor.getLong(0) + 1;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("violationLogId", nextId);
+                contentValues.put("companyId", companyId);
+                contentValues.put("createdAt", createdAt);
+                contentValues.put("violationType", violationType);
+                contentValues.put("violationReading", violationReading);
+                contentValues.put("ruleId", ruleId);
+                contentValues.put("userId", userId);
+                contentValues.put("vin", vin);
+                contentValues.put("logType", logType);
+                contentValues.put("syncStatus", "pending");
+                sqLiteDatabase.insertOrThrow("violation_log", null, contentValues);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits only when the insert succeeded; a failed commit throws and 0 is returned
+                sqLiteDatabase.endTransaction();
+            }
             violationLogId = nextId;
         } catch (Exception e) {
             ErrorLogger.logError(e);
